The followers, followings and preset likes lists cannot be loaded a second time. Once an id is set, asking for the same id again does nothing. If the first load fails, or the follow data changes while the screen stays open, the user is stuck with the result of that first load.

Let the screen ask for a fresh load of each of the three lists for the id it already shows, independently of the other two. Asking before any id is set should do nothing. Repeating an ordinary request with an unchanged id must still keep the current list.

Each of the three lists is driven by a key LiveData. Setting an id on userIdForFollowers makes Transformations.map call getUserFollowersUseCase.getListing, and both followersPagedList and followersRefreshState are derived from the listing that comes back. The header comment describes the same arrangement for all three lists. A key emission is therefore the only thing that starts a load.

The get methods are the only entry points that set those keys, and each one compares the incoming id with the stored value first. getFollowings returns early when userId equals userIdForFollowings.value, and getFollowers and getPresetLikes do the same with their own keys. The comment in getFollowings gives the reason: setting the same id again would re-emit it and build a second listing for the same user.

That guard is right for ordinary requests, because a fragment probably calls the get method every time its view is created, and a rotation should not throw the loaded list away. The guard cannot tell such a repeat from a deliberate request for fresh data, though. A user whose first load ended in an error gets the same early return as a screen that is merely being rebuilt, and so does a user who wants to see follows made since the list was loaded.

Take getFollowers("u1") on a new view model. The stored value is null, the comparison fails, the key becomes "u1" and one listing is built. If that load fails, a second getFollowers("u1") finds "u1" equal to "u1" and returns, so followersRefreshState keeps describing the failed listing. The only way past the guard is to set some other id and then come back to "u1", which loads a list nobody asked for.

I want the deliberate case to have its own entry point for each list: reloadFollowers, reloadFollowings and reloadPresetLikes. They take no argument, because the id to load is the one already stored in the key. The caller then cannot pass an id that differs from the list on screen, and the get methods keep their present meaning for everyone who calls them today.

The mechanism is already there. The re-emission that the guard avoids is exactly what a reload needs: writing the stored id back to the key makes the map run again, and getListing builds a new listing for the same id. In the example above, reloadFollowers() reads "u1", sets "u1" again, and a second listing for "u1" replaces the failed one. Because the paged list and the refresh state hang off the same listing LiveData, they move to the new listing together, and the screen needs no new observers.

I considered a force flag on the get methods instead. It would put two opposite behaviours behind one name and would make the caller repeat an id that the view model already holds. Dropping the guard is worse still, since every repeated call with an unchanged id would then cost a request and lose the current list. Calling invalidate on the use case is tempting as well, but I would first have to check what it does to a listing that is still in use, whereas setting a key follows the path that every load takes already.

With reloads added, there are two rules for writing a key, and I do not want three copies of each. I put them side by side in two private helpers. loadIfChanged holds the comparison that the three get methods repeat now, and reloadCurrent writes the stored id back. Both take the key as a MutableLiveData<String>, which is the type of all three keys. The explanation of why an unchanged id is skipped moves to loadIfChanged, where it covers every list. In getPresetLikes the parameter still shadows the property, so the this qualifier stays, along with a short comment about it.

The main edge case is a reload before any id has been set. The key's value is then null, and reloadCurrent returns without touching it, so a null never reaches getListing. A call to reloadPresetLikes() on a fresh view model thus builds nothing, and a later getPresetLikes("p1") still loads normally because the stored value is still null at that point. A screen that shows its own spinner for the gesture should bear in mind that no refresh state follows in this case.

Two quick reloads build two listings, and the second replaces the first. A change of id during a load behaves the same way today, so I do not add a separate rule for it. Whether the abandoned listing stops its request early depends on the use case and still has to be checked, but the streams on screen should follow only the newest listing. Like the get methods, a reload sets the value directly, so it belongs on the main thread.

Two comments need care. The header says that a fresh listing is built only when the id actually changes, which stops being true, so it has to describe both kinds of call. The comment on followersListing stays correct but should mention that a reload runs getListing again for the id already set. The one on the paged list and refresh state can add that both describe the same load. The constructor parameters do not change, so the generated factory that builds this view model is unaffected.

Tests should observe the paged lists, since a mapped LiveData does no work without an active observer, and count getListing calls on mocked use cases. Two getFollowers("u1") calls must give one call, and a following reloadFollowers() must give a second one with "u1". After getFollowers("u2"), a reload must use "u2". A reload on an unset key must give no call at all, and reloading one list must leave the other two use cases untouched. The same cases apply to followings and preset likes, because each public method has to pass the right key.

@@ -2,9 +2,10 @@
  * Supplies three paged user lists (followers, followings, and users who liked a preset), each
  * driven by its own key LiveData. Setting a user or preset id makes Transformations.map call the
  * matching use case's getListing, and the paged list and refresh state shown on screen are both
- * derived from that one listing. The get methods only push a new key, so a fresh listing is built
- * only when the id actually changes. Follow, unfollow and profile navigation arrive through the
- * UserStatisticsCallback overrides, and onCleared releases all five use cases.
+ * derived from that one listing. The get methods push a key only when the id actually changes,
+ * while the reload methods push the current key again to build a fresh listing for the same id.
+ * Follow, unfollow and profile navigation arrive through the UserStatisticsCallback overrides, and
+ * onCleared releases all five use cases.
  */
 package com.pritevia.ui.userstatistic
 
@@ -42,14 +43,15 @@
     private val userIdForFollowers = MutableLiveData<String>()
     /**
      * getListing runs for each id set on userIdForFollowers, so no followers listing exists until
-     * getFollowers supplies an id.
+     * getFollowers supplies an id. reloadFollowers sets the current id again, which runs getListing
+     * once more and replaces the listing.
      */
     private val followersListing = Transformations.map(userIdForFollowers) {
         getUserFollowersUseCase.getListing(it)
     }
     /**
      * The paged list and the refresh state come from the same listing LiveData, so they always
-     * describe the same user id.
+     * describe the same user id and the same load. After a reload both switch to the new listing.
      */
     val followersPagedList: LiveData<PagedList<AccountInfoUiModel>> = Listing.mapPagedList(followersListing)
     val followersRefreshState: LiveData<NetworkState> = Listing.mapRefreshState(followersListing)
@@ -75,28 +77,60 @@
     val presetLikesRefreshState: LiveData<NetworkState> = Listing.mapRefreshState(userListResult)
 
     fun getFollowings(userId: String) {
-        // Setting the same id again would re-emit it and make the map build a second listing for
-        // the same user, so an unchanged id returns early and keeps the current list.
-        if (userId == userIdForFollowings.value) {
-            return
-        }
-        userIdForFollowings.value = userId
+        loadIfChanged(userIdForFollowings, userId)
+    }
+
+    /**
+     * Loads the followings of the current user again, to retry a failed load or to pick up changes
+     * made since the last one. Does nothing until getFollowings has supplied an id.
+     */
+    fun reloadFollowings() {
+        reloadCurrent(userIdForFollowings)
     }
 
     fun getFollowers(userId: String) {
-        if (userId == userIdForFollowers.value) {
-            return
-        }
-        userIdForFollowers.value = userId
+        loadIfChanged(userIdForFollowers, userId)
+    }
+
+    /**
+     * Loads the followers of the current user again, to retry a failed load or to pick up changes
+     * made since the last one. Does nothing until getFollowers has supplied an id.
+     */
+    fun reloadFollowers() {
+        reloadCurrent(userIdForFollowers)
     }
 
     fun getPresetLikes(presetId: String) {
-        // The property is qualified with this because the parameter shadows it; the comparison is
-        // against the id currently stored.
-        if (presetId == this.presetId.value) {
+        // The property is qualified with this because the parameter shadows it.
+        loadIfChanged(this.presetId, presetId)
+    }
+
+    /**
+     * Loads the likes of the current preset again, to retry a failed load or to pick up changes
+     * made since the last one. Does nothing until getPresetLikes has supplied an id.
+     */
+    fun reloadPresetLikes() {
+        reloadCurrent(presetId)
+    }
+
+    /**
+     * Setting the same id again would re-emit it and make the map build a second listing for that
+     * id, so an unchanged id returns early and keeps the current list.
+     */
+    private fun loadIfChanged(key: MutableLiveData<String>, id: String) {
+        if (id == key.value) {
             return
         }
-        this.presetId.value = presetId
+        key.value = id
+    }
+
+    /**
+     * Re-emits the stored id on purpose, so that the map builds a new listing for it. A key without
+     * an id has no list to reload and is left untouched.
+     */
+    private fun reloadCurrent(key: MutableLiveData<String>) {
+        val currentId = key.value ?: return
+        key.value = currentId
     }
 
     override fun getAuthenticatedUserId(): String {
